The chime's sounds test picks a ring only on the ring tab. On the motion tab it just reads the volume, so a motion sound saved wrongly would go unnoticed. Check that choosing a motion sound reaches the chime and leaves its ring sound alone.

The test ticks Westminster on the tab that opens first and waits until the chime's properties hold chimeRingUri with ring/2. Then it taps rb_motion, waits for 40% and stops. That shows the motion tab displays its own volume, but nothing is chosen there. The two tabs probably share much of their code, so the likeliest mistake is a motion choice saved under the ring's key, and the present lines cannot notice it.

On the motion tab I pick Ding dong rather than Westminster. The reported state already has ring/2 for motion, so waiting for ring/2 there could pass without any tap having worked. ring/1 under chimeMotionUri can only come from the choice itself. The pick follows the wait for 40%, so the motion tab is the one showing when the checkbox is tapped.

Ticking a ring and waiting for its property would now be written out twice, differing only in ring name, property and address, so I give that pair of steps one small helper beside text. The ring tab goes through it with chimeRingUri and ring/2, which builds the same string it waits for today, and the success toast is still checked right after. I do not wait for that toast a second time: the text would be the same, and the one from the first pick may still be the latest, so it would prove little.

Suppose the app sent the motion choice as chimeRingUri ring/1. Today the test ends at 40% and passes; with the new steps the wait for chimeMotionUri ring/1 never succeeds. Suppose instead it sent both keys as ring/1. The wait succeeds, but the final assertion that chimeRingUri is still ring/2 fails. That assertion relies on the cloud stand-in keeping earlier properties when a new one arrives, which it probably does but which still has to be checked by running the test.

@@ -85,6 +85,12 @@
         return AppDriver.findText(a.getWindow().getDecorView(), text);
     }
 
+    /** Ticks a ring on the tab being shown and waits until the chime's property holds the ring's address. */
+    private static void pickRing(Activity audio, String sn, String ring, String property, String uri) {
+        ((View) text(audio, ring).getParent()).findViewById(R.id.checkbox).performClick();
+        AppDriver.await(() -> Standins.cloud().deviceProperties(sn).contains("\"" + property + "\":\"" + uri + "\""));
+    }
+
     @Test
     public void renameAndSoundsReachTheChime() throws Exception {
         Activity set = settings("chimeset@example.com", "SNCHCH31", "SNDBDB31");
@@ -104,15 +110,18 @@
         reported(set, "SNCHCH31");
         Activity audio = AppDriver.open(set, R.id.layout_audio);
         AppDriver.await(() -> text(audio, "Westminster") != null && text(audio, "60%") != null);
-        ((View) text(audio, "Westminster").getParent()).findViewById(R.id.checkbox).performClick();
         // Picking the second ring must reach the cloud as chimeRingUri ring/2 before the success
         // toast is checked.
-        AppDriver.await(() -> Standins.cloud().deviceProperties("SNCHCH31").contains("\"chimeRingUri\":\"ring/2\""));
+        pickRing(audio, "SNCHCH31", "Westminster", "chimeRingUri", "ring/2");
         AppDriver.await(() -> audio.getString(R.string.toast_change_success).equals(AppDriver.toast()));
 
         // The motion tab must show the motion volume from STATE, 40%, instead of the ring's 60%.
         audio.findViewById(R.id.rb_motion).performClick();
         AppDriver.await(() -> text(audio, "40%") != null);
+        // STATE has ring/2 on motion, so only the pick itself can bring ring/1 there. The ring
+        // chosen on the first tab must stay as it was.
+        pickRing(audio, "SNCHCH31", "Ding dong", "chimeMotionUri", "ring/1");
+        assertTrue(Standins.cloud().deviceProperties("SNCHCH31").contains("\"chimeRingUri\":\"ring/2\""));
     }
 
     @Test
